The clear test only checks that Clear All leaves no stored cell at A1. Nothing checks that Clear All can be taken back. Clear All drops a cell's format as well as its contents, so its undo has more to restore than the Clear Contents undo the test already covers. The test should show that undo brings back the value, the format and the neighbouring formula, and that redo clears them again.

The clear test formats A1 as "0.00" and runs ClearContentsAction. It checks that the value is gone and the pattern stays, and that the Undo caption ends with "Clear Contents". It undoes and checks that A1 shows 1 again. Then it runs ClearAllAction and asserts only that sheet.getStoredCell(0, 0) is null. Whatever Clear All records for undo is never used, so a Clear All that forgot to keep the old format or the old formula would still pass.

Clear All is where that gap matters. After the Clear Contents undo, A1 holds 1 with the "0.00" pattern, and B1 holds =A1*2. The selection is still A1:B1 from run. Clear All should wipe both cells entirely, format included. Its undo therefore has to restore the pattern, which the Clear Contents undo never had to do. I extend the existing test instead of writing a new one. It already builds exactly this state (a formatted value beside a formula, with one undo done), and a separate test would have to rebuild all of it.

After Clear All, I also assert that B1's stored cell is null, because the command acts on the whole selection. I check that the Undo caption now ends with "Clear All", mirroring the Clear Contents check. That rests on the caption being built from the command's name the same way, which is probably so but still has to be confirmed when the test runs. Then undo must give getValueAt(0, 0) equal to 1.0, a getCellFormat(0, 0) pattern of "0.00", and formula(0, 1) rendering "=A1*2". Finally redo must leave both stored cells null again.

I read B1 back through the formula helper, not as a value. Undo does not go through act, so nothing recalculates. Checking the formula text pins down that the stored formula came back, whatever the cached result is. formula is only called after the undo, when B1 has a formula again, so it never renders a null formula.

For example, today the test ends once A1 has no stored cell, with A1 = 1, "0.00" and B1 = =A1*2 lost and never looked at again. With the new lines, the same run goes on. Undo gives back 1.0 in A1 with pattern "0.00" and "=A1*2" in B1. Redo then returns null for both getStoredCell(0, 0) and getStoredCell(0, 1). The doc comment of the test currently describes Clear All only as emptying, so I extend it to say that undo restores value, format and formula and that redo clears them again.

@@ -256,7 +256,8 @@
 
     /**
      * Clear Contents empties A1 but keeps its "0.00" format, and the Undo action's caption then
-     * ends with that command's name. Clear All instead leaves no stored cell at all.
+     * ends with that command's name. Clear All instead leaves no stored cell at all; undoing it
+     * brings back A1's value and format together with B1's formula, and redo clears them again.
      */
     @Test
     public void clearContentsKeepsFormatsAndUndoNamesIt() throws Exception {
@@ -271,6 +272,18 @@
                 assertEquals(Double.valueOf(1), sheet.getValueAt(0, 0));
                 act(ClearAllAction.INSTANCE);
                 assertNull(sheet.getStoredCell(0, 0));
+                // The selection is still A1:B1, so B1's formula goes as well.
+                assertNull(sheet.getStoredCell(0, 1));
+                assertTrue(((String) UndoAction.INSTANCE.getValue(CalcViewAction.MENU_CAPTION)).endsWith("Clear All"));
+                // Unlike Clear Contents, Clear All also drops the format, so its undo has to
+                // bring back the "0.00" pattern together with the value and B1's formula.
+                frame.getActiveUndoManager().undo();
+                assertEquals(Double.valueOf(1), sheet.getValueAt(0, 0));
+                assertEquals("0.00", sheet.getCellFormat(0, 0).getPattern());
+                assertEquals("=A1*2", formula(0, 1));
+                frame.getActiveUndoManager().redo();
+                assertNull(sheet.getStoredCell(0, 0));
+                assertNull(sheet.getStoredCell(0, 1));
             }
         });
     }
